The drawer tests do not leave the drawer in the state their helpers expect. The home item toggles the drawer, yet one test opens it to check the titles and then taps an entry without closing it first. Another presses back with the drawer open and never waits for it to finish closing before opening it again. Rows are also fetched by child index, which matches adapter position only while the list is unscrolled. The tests should close and settle the drawer between steps, fetch rows by adapter position, and fail clearly when the drawer is in the wrong state.

The helpers tap and nested go through openDrawer, which clicks the action bar home item, settles the drawer and asserts that it is open. That assertion is the only guard. It says nothing about the state before the click, and the home item is a toggle: with a drawer toggle behind it, it probably opens a closed drawer and closes an open one. openDrawer is therefore correct only when it is called on a closed drawer, and nothing checks that.

drawerIconOpensDrawerWithItsEntries breaks that rule. It calls openDrawer, reads the six titles while the drawer is open, and then calls tap(2). tap calls openDrawer again, and the home click now closes the drawer. After settleDrawer, drawerOpen() is false, and the assertTrue inside openDrawer fails before Rate is ever clicked. The trace is short: the first openDrawer leaves the drawer open, the second click closes it, and the assertion stops the test. The later steps for Rate, Help and New card never run.

moreAppsWithoutValueShowEmptyLists has a subtler version of the same problem. It calls nested(), which opens the drawer, then a.onBackPressed(), then nested() again. The test relies on back closing the drawer; otherwise the second nested() could never pass its open check. But nothing settles the drawer after back, so the close animation may still be running when the home item is clicked. A drawer that is still visible is probably toggled shut rather than opened, and the test then fails for reasons that have nothing to do with the empty lists it is meant to check. The same unsettled back comes before the btnMoreApp click at the end of that test.

The fix has to make the closing step as strict as the opening step. I want a helper that asserts the drawer is open, presses back, calls settleDrawer(a), and asserts the drawer is closed. Using back, not a second home click, matches what the existing test already does and keeps the back behaviour under test. It becomes a checked step rather than an assumption. Both a.onBackPressed() calls in the empty-value test switch to it. The titles test calls it once, after the title loop and before tap(2), with a comment saying why: the home item toggles.

I also want openDrawer to assert that the drawer is closed before it clicks home. That adds no new behaviour to check. It moves the failure to the real cause. Today a forgotten close shows up as "drawer did not open", which reads like a bug in the activity. With a precondition check it reads as a test that called openDrawer on an open drawer. The Javadoc on openDrawer and the class comment both need to say this, because they currently describe only the check after the click.

I considered closing the drawer inside openDrawer whenever it is already open, which would make every caller safe. I prefer the assertion. A helper that quietly fixes its own preconditions would hide exactly the mistake that broke the titles test. It would also make openDrawer do two toggles in some calls and one in others.

The second weakness is how rows are looked up. tap passes nav.getChildAt(i) to performItemClick together with position i, nested takes openDrawer().getChildAt(5), and the more-apps test reads list.getChildAt(1). ListView children are only the rows currently laid out, so a child index equals an adapter position only while the first visible position is zero. The drawer list has six entries, and row 5 holds a whole nested list, so a small test screen or a list that keeps its scroll between openings could shift the children. Then tap would pass the view of one entry with the position of another, and nested could find moreApp in the wrong row or get null. I will add a small static helper that takes a list and a position and returns the child at the position minus getFirstVisiblePosition(). It asserts that the child is not null, so an off-screen row fails right there instead of throwing a NullPointerException later. tap, nested, the title loop and the two Beta lookups all go through it. For the usual unscrolled list the result is the same view as today: position 1 with first visible position 0 still gives child 1.

Since the titles test is the one that fixes the drawer's positions, it should also pin the number of entries. The loop now runs to titles.length, and before it I assert that the adapter count equals titles.length. If an entry were added at the end, the current loop would still pass while the comment about "expected entry order" became incomplete. In the more-apps test I add a check that the adapter also holds two items, next to the existing child count. The child count alone could be smaller than the adapter count if rows were off screen, and the helper lookup relies on the adapter order.

Some things I leave alone. helpOpensFromDrawerAndActionBar never opens the drawer, so neither fix affects it. The first test's a.onBackPressed() followed by idle() leaves the more-apps screen with the drawer closed, so settling does not apply there. After that it uses nested() only once and finishes with the row toggle, which is not a drawer toggle. The MainActivity.moreApps = null step stays as it is; it was only broken by the unsettled back that came before it.

With the new helpers in place, the titles test walks through a consistent sequence. openDrawer sees a closed drawer and opens it. The titles are read by position. Back closes and settles the drawer. Each tap then opens from a closed state and asserts the drawer closed afterwards. The help step in the middle still checks that the home item leaves help and does not open the drawer, which also leaves the drawer closed for tap(0).

What the reworked tests pin down: the drawer really closes on back, it is settled before the next open, the drawer list has exactly the six titled entries, the more-apps screen has as many adapter items as JSON entries, and every row lookup uses the adapter position that the tap or click passes on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main activity's navigation drawer and of the more-apps list built from
  * the remote config value "moreApps". All helpers work on the shared field a, so a test must
  * assign it (through start or startWithApps) before calling them. openDrawer opens the drawer from
- * the action bar home item and asserts that it opened. tap and nested build on openDrawer, and the
- * tests address drawer entries by position: 0 restarts the editor, 2 rates the app, 4 shows
- * HelpFragment and 5 holds the nested app list.
+ * the action bar home item, which toggles the drawer, so it asserts that the drawer was closed
+ * before and open after; closeDrawerWithBack closes it with the back key and waits until it has
+ * settled. tap and nested build on openDrawer, and the tests address drawer entries by adapter
+ * position through row: 0 restarts the editor, 2 rates the app, 4 shows HelpFragment and 5 holds
+ * the nested app list.
  */
 package net.weltenex.games.makercard;
 
@@ -40,29 +42,53 @@
     }
 
     /**
-     * Fails at once if the drawer did not open, so later lookups by row index never run against a
-     * closed drawer; returns the navigation list for clicks by position.
+     * Fails at once if the drawer was already open, because the home item toggles it and would
+     * close it instead, and fails if the drawer did not open, so later lookups by row index never
+     * run against a closed drawer; returns the navigation list for clicks by position.
      */
     private ListView openDrawer() throws Exception {
+        assertFalse(drawerOpen());
         shadowOf(a).clickMenuItem(android.R.id.home);
         settleDrawer(a);
         assertTrue(drawerOpen());
         return (ListView) a.findViewById(R.id.list_navigation);
     }
 
+    /**
+     * Closes the open drawer with the back key and waits for its animation, so the next
+     * openDrawer starts from a closed, settled drawer.
+     */
+    private void closeDrawerWithBack() throws Exception {
+        assertTrue(drawerOpen());
+        a.onBackPressed();
+        settleDrawer(a);
+        assertFalse(drawerOpen());
+    }
+
+    /**
+     * Returns the row view at adapter position i. ListView children are only the rows on screen,
+     * so the child index is the position minus the first visible position; a row that is off
+     * screen fails here instead of silently yielding another entry.
+     */
+    private static View row(ListView list, int i) {
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull(v);
+        return v;
+    }
+
     private void tap(int i) throws Exception {
         ListView nav = openDrawer();
-        // Position and id are both i; after settling, the drawer must be closed again, so every
-        // tapped entry also closes the drawer.
-        nav.performItemClick(nav.getChildAt(i), i, i);
+        // Position and id are both i and the clicked view is the row at position i; after
+        // settling, the drawer must be closed again, so every tapped entry also closes the drawer.
+        nav.performItemClick(row(nav, i), i, i);
         settleDrawer(a);
         assertFalse(drawerOpen());
     }
 
     private ListView nested() throws Exception {
-        // Row 5 is the "More Apps" entry (see the titles below), and its nested moreApp list sits
-        // inside that row rather than in the activity layout.
-        return (ListView) openDrawer().getChildAt(5).findViewById(R.id.moreApp);
+        // Position 5 is the "More Apps" entry (see the titles below), and its nested moreApp list
+        // sits inside that row rather than in the activity layout.
+        return (ListView) row(openDrawer(), 5).findViewById(R.id.moreApp);
     }
 
     private boolean helpShown() {
@@ -77,9 +103,10 @@
         a.findViewById(R.id.btnMoreApp).performClick();
         idle();
         ListView list = (ListView) a.findViewById(R.id.list_more_app);
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("Beta", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
-        list.getChildAt(1).performClick();
+        assertEquals("Beta", ((TextView) row(list, 1).findViewById(R.id.txt_name)).getText().toString());
+        row(list, 1).performClick();
         Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.beta", store.getDataString());
@@ -105,12 +132,13 @@
         // not a failure.
         startWithApps("");
         assertEquals(0, nested().getAdapter().getCount());
-        a.onBackPressed();
+        // Back must close the drawer, and it has to settle before the home item opens it again.
+        closeDrawerWithBack();
         // Clearing the static field covers a null list as well as an empty string; the nested list
         // must still have no items.
         MainActivity.moreApps = null;
         assertEquals(0, nested().getAdapter().getCount());
-        a.onBackPressed();
+        closeDrawerWithBack();
         a.findViewById(R.id.btnMoreApp).performClick();
         idle();
         assertEquals(0, ((ListView) a.findViewById(R.id.list_more_app)).getAdapter().getCount());
@@ -138,9 +166,12 @@
         ListView nav = openDrawer();
         // Expected entry order; the positions passed to tap below rely on it.
         String[] titles = {"New card", "Open", "Rate", "Tutorial", "Help", "More Apps"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(titles[i], ((TextView) nav.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(titles.length, nav.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) row(nav, i).findViewById(R.id.txt_name)).getText().toString());
         }
+        // The home item toggles the drawer, so it must be closed before tap opens it again.
+        closeDrawerWithBack();
         tap(2);
         // Rate (2) opens the store page for the app's own package.
         assertEquals("market://details?id=net.weltenex.games.makercard", nextStartedActivity().getDataString());
